Loading the store place list repeats itself. The request fields for the logged-in user are written out twice, once for each kind of organisation interface. The failure popup is built three times with only its text differing, and the switch to the failed state is spelled out separately for a bad reply and for a network error. A change to any of these can easily reach one copy and miss the other. Please have each stated once. The addresses, fields sent, popup texts and what the user sees must all stay exactly as they are.

The refresh code picks between two endpoints by checking whether LoginMessage.getOrgInterfaceType() equals 2. Each branch creates its own map, puts the same five entries into it (hrpId, hrpPwd, hrpUnitId, authDate and orgNo) and then queues its own JsonObjectPostRequest with its own getListResponseListener. The real differences are the address and, in the else branch, the three extra entries context, codeBlockName and params. Everything else is copied, and that hides how little the interface type actually decides.

The response handling has the same problem on a smaller scale. In onError, three branches each build a complete Toast, with the same activity, the same LENGTH_SHORT and the same show call, just to vary one sentence. Further on, hiding mLv and putting mLoadingView into STATE_LOAD_FAIL is written once in the catch block of onSuccess and again at the end of onError. Those two places mean the same thing, that the load failed, but nothing in the code says so.

None of this misbehaves today. The cost comes with the next edit. If another login field is needed and is added to one branch only, organisations on the other interface type send an incomplete request, and the compiler has nothing to say about it. If the failed state ever gains a further step, a malformed reply and a network error can start to look different on screen.

For the request I build the map once, before the interface type is consulted, and let the condition choose only the address and the extra entries. A single addRequest call follows. I considered a helper that returns the prefilled map while keeping both branches, but that leaves two request constructions and two listener creations behind, and this method is the only place that needs the map. A local url variable is enough. I type it as String, which is probably what the AppConfig.NetWork constants are, since they are passed straight to a request constructor as its address; compiling will confirm it.

The point that needs care is params. Its value is the JSON text of the map at the moment it is put in, so it has to come after the login fields, context and codeBlockName, and it must not contain itself. I keep those three puts in their present sequence inside the else branch, with the comment that explains the timing. The shared fields are already in the map by then, so the text covers the same seven entries as before.

Take an interface type of 2. Under the present lines the map holds five entries and goes to URI_REPAIR_APPLY_ADD_ZC_SAVE_PLACE_List. Under the new lines the same five entries are put in first, the condition sets url to that same constant, and nothing more is added. With an interface type of 1, the present else branch ends with eight entries, where codeBlockName is repair_getStoreList and params describes the other seven, and it posts to URI_CODE_BLOCK. The new path reaches the same eight entries and the same address, inserted in the same order.

One small shift is that getOrgInterfaceType is now read after the user id, password, unit and date rather than before them. These are probably plain getters over stored login data, so the sequence should not matter, but it is worth a quick look to be sure none of them changes the login state. The map is still created fresh on every refresh, so nothing carries over from an earlier request.

For the error popup I let the instanceof chain choose only a message and then show one Toast. The chain keeps its order, with TimeoutError first, ServerError second and everything else last, so no error type changes category. A TimeoutError gives 访问超时，请重新访问 today, after which the refresh stops, the list is hidden and the failed state appears. With the new lines it gives the same text followed by the same steps in the same sequence.

The failed state becomes a small private method, showLoadFail, inside the listener, because both of its callers live there. It does only the two things the copies have in common. I leave the stopRefresh call in onError instead of folding it in, since the catch block makes no such call itself and the helper should not quietly acquire a step that one of its callers lacks. The stack trace printed in the catch block also stays where it is, as it belongs to parsing and not to display.

A test should pin the requests first: for type 2, the address and exactly five keys; for any other value, the code-block address, eight keys, and a params text that parses to the other seven without a params key of its own. After that, the three error kinds should each give their own message once, and both a reply lacking the success key and a network error should leave the list hidden with the loading view in its fail state.

@@ -120,32 +120,28 @@
         placeList = new ArrayList<State>();
         // Unlike the department request, neither branch sends paging or keyword fields, only the
         // login fields.
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("hrpId", LoginMessage.getUserId());
+        data.put("hrpPwd", LoginMessage.getUserPwd());
+        data.put("hrpUnitId", LoginMessage.getUserUnitId());
+        data.put("authDate", getDate());
+        data.put("orgNo", LoginMessage.getOrgNo());
+
+        // The interface type decides only the address and the extra code-block fields.
+        String url;
         if (LoginMessage.getOrgInterfaceType() == 2) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("hrpId", LoginMessage.getUserId());
-            data.put("hrpPwd", LoginMessage.getUserPwd());
-            data.put("hrpUnitId", LoginMessage.getUserUnitId());
-            data.put("authDate", getDate());
-            data.put("orgNo", LoginMessage.getOrgNo());
-
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_REPAIR_APPLY_ADD_ZC_SAVE_PLACE_List, data,
-                    new getListResponseListener()));
+            url = AppConfig.NetWork.URI_REPAIR_APPLY_ADD_ZC_SAVE_PLACE_List;
         } else {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("hrpId", LoginMessage.getUserId());
-            data.put("hrpPwd", LoginMessage.getUserPwd());
-            data.put("hrpUnitId", LoginMessage.getUserUnitId());
-            data.put("authDate", getDate());
-            data.put("orgNo", LoginMessage.getOrgNo());
+            url = AppConfig.NetWork.URI_CODE_BLOCK;
             data.put("context", "ygt");
             data.put("codeBlockName", "repair_getStoreList");
             // "params" is the JSON text of the map at this point, including context and
             // codeBlockName.
             data.put("params", (new JSONObject(data)).toString());
-
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CODE_BLOCK, data,
-                    new getListResponseListener()));
-        }
+        }
+
+        Netroid.addRequest(new JsonObjectPostRequest(url, data,
+                new getListResponseListener()));
     }
 
     @Override
@@ -157,6 +153,14 @@
      * wrapping a root array.
      */
     private class getListResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * Hides the list and shows the fail state, where a tap reloads.
+         */
+        private void showLoadFail() {
+            mLv.setVisibility(View.GONE);
+            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             // Stopping the refresh first ends the indicator on every success-path outcome.
@@ -202,8 +206,7 @@
                 // Any parse error, including a missing success or msg key, switches to the fail
                 // state.
                 e.printStackTrace();
-                mLv.setVisibility(View.GONE);
-                mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                showLoadFail();
             }
 
         }
@@ -214,23 +217,19 @@
             // shows the fail state so that a tap retries.
             super.onError(error);
             // 根据具体的错误类型进行相应的提示
+            String message;
             if (error instanceof TimeoutError) {
-                Toast.makeText(RepairApplyAddGdzcChoosePlaceActivity.this,
-                        "访问超时，请重新访问", Toast.LENGTH_SHORT)
-                        .show();
+                message = "访问超时，请重新访问";
             } else if (error instanceof ServerError) {
-                Toast.makeText(RepairApplyAddGdzcChoosePlaceActivity.this,
-                        "服务端异常，请重新访问", Toast.LENGTH_SHORT)
-                        .show();
+                message = "服务端异常，请重新访问";
             } else {
-                Toast.makeText(RepairApplyAddGdzcChoosePlaceActivity.this,
-                        "访问失败，请重新访问", Toast.LENGTH_SHORT)
-                        .show();
-            }
+                message = "访问失败，请重新访问";
+            }
+            Toast.makeText(RepairApplyAddGdzcChoosePlaceActivity.this,
+                    message, Toast.LENGTH_SHORT).show();
             // 停止刷新，并显示相应的提示信息
             mLv.stopRefresh();
-            mLv.setVisibility(View.GONE);
-            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+            showLoadFail();
         }
     }
 
